The tag line draws every tag the same way, so a screen opened for one particular tag cannot show which tag in the line is the current one. Callers should be able to name one tag by its title through setActiveTag, or clear it with null, and item layouts should be able to style that tag differently. Lines with no current tag must behave as now.

When a row is bound, it gets its TagVO as the view tag, its text as "#" plus the title, and a click listener. Nothing there separates one tag from another, and the fields beside the two listeners hold nothing about a current tag. A caller can only pass a list to setTags, so it has no way to say "this is the tag the user is on". TagPageActivity and FullScreenOverlayView both feed this view, and a page about one tag is a natural place to want such a mark.

I want the view to remember one title and compare it while binding. The mark itself is the platform's activated state, set on the TextView. The other option would be to change a colour or typeface in code, but a row's look belongs to its layout, and hard-coded styling would override whatever that layout chose. With the activated state, a colour or background selector in the layout decides. The cost is that a layout with no activated entry in its selectors looks unchanged; the existing tag layouts probably need one before the mark becomes visible, and that has to be checked. I avoid the selected state because list widgets usually manage it themselves on their children. They manage the activated state only in a choice mode, which this view probably does not use.

The caller passes a title, not a TagVO, because a page often knows its tag only by name, and two TagVO objects for the same tag may not be equal. The comparison is exact, with no "#" and no case folding. Take a line with "cats" and "dogs". Today the rows read "#cats" and "#dogs" and neither is activated by the binding. After setActiveTag("dogs") the texts are the same, but "#dogs" is bound with activated true and "#cats" with false. Passing "#dogs" or "Dogs" matches neither row.

Rows are recycled, so the state has to be written on every bind, false as well as true; otherwise a view that once showed "dogs" could carry the mark over to another tag. The title lives in the view and not in the adapter's data, so replacing the tags does not lose it, and the two calls can come in either order. A title that is absent from the list marks nothing and starts to match if a later list contains it. Null clears the mark, and setting the same title again returns early without a needless refresh. If two tags share a title, both are marked, which seems fair since they read the same.

A test should bind rows through the adapter and check isActivated for the matching and non-matching titles, then rebind the matching view to another tag and expect false. It should also cover setting the title before and after setTags, and clearing with null. Without any call to setActiveTag, every row should bind as not activated, with its text as before.

@@ -36,6 +36,7 @@
 
     private OnTagClickListener tagClickListener;
     private OnScrollSpecialListener scrollSpecialListener;
+    private String activeTagTitle;
 
     public TagsLineView(Context context) {
         this(context, null);
@@ -83,6 +84,24 @@
     public void setTags(List<TagVO> tags) {
         adapter.clear();
         adapter.addAll(tags);
+    }
+
+    /**
+     * Marks the tag with the given title, written without the leading "#", as the current one: its
+     * view gets the activated state, which the item layout can style. The match is exact. The title
+     * is kept when the tags are replaced, so this may be called before or after setTags. Null
+     * clears the mark.
+     */
+    public void setActiveTag(String title) {
+        if (title == null ? activeTagTitle == null : title.equals(activeTagTitle)) {
+            return;
+        }
+        activeTagTitle = title;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isActiveTag(TagVO tag) {
+        return activeTagTitle != null && activeTagTitle.equals(tag.title);
     }
 
     public void setOnTagClickListener(OnTagClickListener tagClickListener) {
@@ -149,6 +168,8 @@
             TagVO item = getItem(position);
             view.setTag(item);
             view.setText("#" + item.title);
+            // Set on every bind, since a reused view may still carry the state of another tag.
+            view.setActivated(isActiveTag(item));
             view.setOnClickListener(this);
             return view;
         }
